A recorded track can only be moved as a whole. When a track drifts from some point in time, the good part before it gets shifted along with the bad part. It should be possible to move only the positions from a given timestamp onward, and to learn whether that timestamp exists.

Today `moveTrack` takes nothing but a `Vector2D` and always passes index 0 to `transformTrack`, so every stored position is shifted. If a track is right up to some moment and offset after it, correcting the later part spoils the earlier part. `transformTrack` already takes a start index and replaces positions from there onward with transformed copies, so the restriction comes only from the fixed 0.

I add a second `moveTrack` that takes a timestamp and the movement, and leave the existing one as it is, so present callers still move the whole track. The position at the timestamp moves too: with a pure translation there is no pivot that has to stay put, and the caller names the first position that is wrong. I considered letting an unknown timestamp fall back to the first position, but that would silently move the whole track, exactly what the caller wants to avoid. So the method asks `getPositionByTimestamp` first and returns false without touching anything when it yields null. That check and the index lookup sit in one synchronized method, so no other synchronized call can slip in between.

Take positions at times 1, 2 and 3 with x values 0, 5 and 9, and a movement of (2, 0). The present method gives 2, 7 and 11. The new one, called with timestamp 2, gives 0, 7 and 11 and returns true. Called with timestamp 4 it returns false and the values stay 0, 5 and 9.

Positions that arrive live afterwards should follow the moved end of the track, and I say so in the Javadoc because a caller would notice it. Listeners have a `trackChanged` callback with a timestamp, which should probably carry the first moved position's time here. Tests should pin down both, along with the first timestamp moving everything, the last one moving a single position, and an empty track returning false. The class comment also gets a sentence on the partial move.

@@ -22,7 +22,8 @@
 /**
  * ModifiablePositionTrack behaves like a {@link PositionProducer} but this is only virtual as such, it is forwarding
  * all communication to the producer it is based on. <br>
- * ModifiablePositionTrack can be rotated, scaled around global and moved.
+ * ModifiablePositionTrack can be rotated, scaled around global and moved. It can be moved as a whole or only from a
+ * given timestamp onward.
  *
  * @see {@link AbstractPositionTrackModificater} and {@link PositionFilter}
  */
@@ -219,6 +220,24 @@
     }
 
     /**
+     * Local movement of the position at <code>timestamp</code> and all later ones, earlier positions stay put.
+     * Live positions that arrive afterwards are moved as well.
+     *
+     * @param timestamp defines the first position to move
+     * @param move
+     * @return true, if the given <code>timestamp</code> was found and the movement was executed, false otherwise
+     */
+    public synchronized boolean moveTrack(double timestamp, Vector2D move) {
+        // an unknown timestamp must not fall back to moving the whole track
+        if (getPositionByTimestamp(timestamp) == null) {
+            return false;
+        }
+
+        transformTrack(getIndexOfPosition(timestamp), Matrix3x3.get2DTranslationInstance(move.x, move.y));
+        return true;
+    }
+
+    /**
      * Positions from index from onward are replaced by transformed copies. The transform is also
      * folded into the accumulated transformation, so later live positions get the same treatment.
      */
